When several people join a family in quick succession, each heads-up names only the one person its own instruction is about. Someone who glances at the screen a moment late learns about the last arrival and misses the others. The text should name everyone who joined the same family within the last minute, newest first and separated by commas, with each person appearing once. The avatar should be off when more than one person is named, because one picture cannot represent several people. The current user's own join should still be announced alone, without an avatar.

`buildResult` treats every join as if it were the only one. It passes `data.userName` to `join_family_content`, and then compares `it.userId` with the signed-in user's value to decide about the avatar and the local table. Nothing in that path remembers an earlier join, so the content can only ever hold one name. Families tend to be set up in one sitting, so joins are likely to arrive close together. A later heads-up then probably takes the place of the earlier one before the user has read it.

The text therefore needs a short memory of who joined recently. An instance field cannot provide it, because the factory calls `JoinFamilyNotification()` afresh for each of the codes 102002, 104001 and 171207. The memory has to outlive the instance, so I keep it in a companion object. The local member table looks like an alternative, since every other user who joins is written there anyway. However, the values described for that row are the user id, the name, the family id and fixed defaults such as "UNKNOWN" and "ok", and none of them says when the join happened. Adding a join time would change stored data for the sake of a one-minute text, which is out of proportion.

I key the map by `userId` and store the family id, the name and the time of handling for each join. Keying by user matters because three codes lead to this class, and the same join could plausibly arrive more than once. A repeated join then replaces its own entry and cannot put the same name in the text twice. I remove the old entry before storing the new one, because a `LinkedHashMap` keeps the original position when an existing key is only overwritten. That way a person who is announced again counts as the newest.

The returned list is newest first. The person whose instruction is being handled always leads the text, and if the heads-up cuts off a long line, the names that get lost are the older ones. The list is also filtered by family id, so a join to another family within the same minute never mixes into the sentence. The family id is compared as a string, using the `toString()` form that the code already uses for the stored row.

Suppose Mia, with id u1, joins family 7 when the clock reads 10,000 ms, and Leo, with id u2, joins the same family at 30,000 ms. Under the present lines, Leo's heads-up formats the content with "Leo" and sets `isAvatarEnabled` to true, and Mia is not mentioned. Under the new lines, Mia's entry is 20,000 ms old and still counts, so the content is formatted with "Leo, Mia" and `isAvatarEnabled` is false. If Leo joins at 71,000 ms instead, Mia's entry is 61,000 ms old and is dropped. The content is then formatted with "Leo" and the avatar is on, exactly as today.

The window applies to each entry separately and is not extended by later joins, so a slow trickle of arrivals does not build an ever longer sentence. I measure it with `SystemClock.elapsedRealtime()`. The `uptimeMillis()` clock that supplies the request code in `getContentIntent` stops during deep sleep, so a join from long ago could still look recent after the device wakes. Wall-clock time would be wrong too, because it can jump when the user or the network corrects it.

The current user's branch must not change its outcome. A list holding only `data.userName` joins to the same text as before, and the avatar stays off. That join is not recorded either, so the user's own name never appears in a later text about other people. The decision about who the current user is now has to come before the content is built, so I compute it once and use it for both the names and the branch. Instructions may well be handled on more than one thread, so expiring, storing and reading the entries all happen under one lock on the map.

Some limits are acceptable. The memory disappears when the process dies, and the next heads-up then names one person, which is today's behaviour. The separator is a fixed comma and space, not a translated string. The wording of `join_family_content` still has to be checked in each language, because a singular verb would read oddly after two names.

A test should pin down the two-person case with its order and its avatar flag, and the boundary of the window, where an entry exactly 60,000 ms old still counts and one a millisecond older does not. It should also cover a repeated join by the same user, joins to two different families, and a join by the current user right after someone else's. The shared map survives between test cases in one process, so each case needs its own family and user ids.

@@ -1,6 +1,8 @@
 /*
  * Builds the heads-up shown when someone joins the family. When the parsed sender data names
- * another user, it turns the avatar on and inserts that user into the local family member table.
+ * another user, it inserts that user into the local family member table, and the text names
+ * everyone who joined the same family within the last minute. The avatar is on only when that is
+ * a single person.
  * When it names the current user, it turns the avatar off and writes nothing. The content tap
  * opens the app's home action as a new document task.
  */
@@ -18,6 +20,13 @@
 import com.coloros.melrelio.notification.utils.NotificationGsonUtils
 import shared.AppStrings
 
+/** How long a join is still named in the text of the joins that follow it. */
+private const val JOIN_WINDOW_MILLIS = 60_000L
+
+private const val NAME_SEPARATOR = ", "
+
+private class RecentJoin(val familyId: String, val userName: String?, val joinedAt: Long)
+
 class JoinFamilyNotification : BaseFamilyNotification() {
 
     override fun buildResult(instruction: Instruction): InstructionResult {
@@ -27,14 +36,25 @@
             // flag are left unchanged.
             data?.let {
                 title = context.resources.getString(AppStrings.notification_join_warn)
+                val isCurrentUser =
+                    it.userId == SingletonRepository.getInstance().userEmailLiveData.value
+                // The current user's own join is announced alone and is not recorded.
+                val names = if (isCurrentUser) {
+                    listOf(data.userName)
+                } else {
+                    recordJoin(it.familyId.toString(), it.userId, data.userName)
+                }
                 // The title is read through context.resources, and the content through
                 // context.getString directly.
-                content = context.getString(ResourceIds.join_family_content, data.userName)
+                content = context.getString(
+                    ResourceIds.join_family_content, names.joinToString(NAME_SEPARATOR)
+                )
                 // no avatar when the joining user is the current user; otherwise store the new member
-                if (it.userId == SingletonRepository.getInstance().userEmailLiveData.value) {
+                if (isCurrentUser) {
                     isAvatarEnabled = false
                 } else {
-                    isAvatarEnabled = true
+                    // One avatar cannot stand for several members.
+                    isAvatarEnabled = names.size == 1
                     // The new member's userId, userName and familyId, turned into a string, come
                     // from the parsed data. The rest are fixed defaults, such as "UNKNOWN" and
                     // "ok".
@@ -62,6 +82,21 @@
     }
 
     /**
+     * Records this join and returns the names of all who joined the same family within
+     * [JOIN_WINDOW_MILLIS], newest first.
+     */
+    private fun recordJoin(familyId: String, userId: String?, userName: String?): List<String?> =
+        synchronized(recentJoins) {
+            // Unlike uptimeMillis, elapsedRealtime also counts the time in deep sleep.
+            val now = SystemClock.elapsedRealtime()
+            recentJoins.values.removeAll { now - it.joinedAt > JOIN_WINDOW_MILLIS }
+            // Removing first moves a member who is announced again to the end of the map.
+            recentJoins.remove(userId)
+            recentJoins[userId] = RecentJoin(familyId, userName, now)
+            recentJoins.values.filter { it.familyId == familyId }.map { it.userName }.reversed()
+        }
+
+    /**
      * 通知栏消息内容区域的安卓Intent
      */
     override fun getContentIntent(instruction: Instruction): PendingIntent {
@@ -80,4 +115,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    private companion object {
+        // Keyed by userId and shared, because each instruction gets its own notification object.
+        val recentJoins = LinkedHashMap<String?, RecentJoin>()
+    }
 }
